The test's fake HttpServletRequest answers getScheme and returns null for everything else. For a method with a primitive return type, such as isSecure, getServerPort or hashCode, that null becomes a NullPointerException rather than an answer. equals and hashCode fail the same way, and toString gives null. If authentication ever asks whether the request is secure, or puts it in a set, the tests break for reasons unrelated to the check. The fake should answer every method sensibly, with isSecure agreeing with the scheme, and tests should pin that behaviour down.

The request helper builds a dynamic proxy over HttpServletRequest. Its handler is a single lambda that returns the given scheme when the method is getScheme and null for every other call. For methods that return a reference type, such as getParameter, getHeader or getRequestURI, null is a plausible "nothing there" answer. The trouble is with every method whose declared return type is primitive.

When a proxy handler returns null for a method declared to return boolean, int or long, the proxy machinery cannot unbox it and throws a NullPointerException at the call site. On the fake request today, isSecure(), getServerPort(), getContentLength() and getRemotePort() all throw instead of answering. The same handler also receives equals, hashCode and toString, since those calls are routed through the invocation handler too. equals and hashCode have primitive returns and throw as well. toString returns null, so even string concatenation of the request prints "null".

Here are two concrete inputs. request("https").isSecure() currently reaches the lambda, which gets "isSecure" and returns null; the proxy then throws NullPointerException. request("https").hashCode() does the same. After the fix, the first returns true and the second returns System.identityHashCode of the proxy. getScheme() still returns "https", exactly as now.

This matters because the helper is the only request the authentication tests have. authRequest receives it in every case, including through assertRefused. The refusal for "http" shows that SecurityManager reads the scheme. A scheme check written as isSecure() would be equally reasonable, as would putting the request in a map or logging it. Any of those would turn a passing authentication check into a NullPointerException from the test's own stub. The failure would then point at the fake rather than at the logic under test. The helper's logic is wrong for a whole class of methods, and fixing it is a bug fix in the test itself.

I want the fake to follow three rules. First, whatever describes the transport agrees with the scheme, so isSecure is true exactly when the scheme is "https". Second, the Object methods behave as for any ordinary object: equals is identity, hashCode is the identity hash, and toString gives a short readable text naming the scheme. Third, every other method answers null for reference and void returns, and the zero value of its type for primitive returns.

One cheaper alternative the current lambda suggests is another ternary for isSecure. That patches one method and leaves getServerPort, hashCode and the rest throwing. Another is to catch the NullPointerException around each authRequest call, which would hide real failures in SecurityManager. A third is to pull in a mocking library, but the file deliberately avoids one and uses only Proxy. So I keep the proxy and give it a proper handler.

I move the logic out of the lambda into a named static method. The lambda stays as a one-line delegation that passes the scheme along. The handler first checks whether the method is declared on Object, which is how equals, hashCode and toString arrive through a proxy. For equals it compares the proxy with args[0] by identity; equals always has exactly one argument, so args[0] is safe there. Then it answers getScheme and isSecure from the scheme. Everything else falls through to a small helper that maps a return type to its zero value.

The zero helper covers all eight primitive types explicitly: false for boolean, '\0' for char, and 0 of the right width for byte, short, int, long, float and double. It returns null otherwise, which covers reference types and void. A void method's answer from a handler is discarded anyway. Returning a wrongly typed box, such as an Integer for a long method, would throw a ClassCastException, so each branch returns exactly the wrapper of its own primitive.

Some cases need thought. getServerPort answers 0 rather than 443 for https. I keep it that way because nothing in these tests depends on a port, and inventing values beyond the scheme would make the fake look more real than it is. getScheme keeps returning exactly the string passed in, so assertRefused's "http" case is unchanged. isSecure compares with "https" using "https".equals(scheme), so a null scheme gives false rather than a new exception. Two fakes built with the same scheme are not equal to each other, because each is its own request.

The file-level comment says the proxy answers the request's scheme. That stays true but is now incomplete, so I extend it to mention isSecure and the zero answers. The handler's own comment explains why primitives need zero values, since that is the trap the old lambda fell into. The import block gains java.lang.reflect.Method for the handler's parameter and assertNull for the new checks. Those sit a few lines apart, so they are changed together.

Tests should pin this behaviour so a later simplification of the helper cannot quietly bring back the exceptions. One new case builds an https and an http fake. It checks that getScheme returns each scheme and that isSecure is true for the first and false for the second. It also checks that getServerPort, getContentLength and getRemotePort return 0 instead of throwing, and that getParameter and getHeader still return null. A second case checks the Object side. equals is true for the same proxy and false for another proxy with the same scheme. hashCode equals System.identityHashCode of the proxy, and toString gives "request(https)". That case also puts two fakes in a HashSet and expects a size of two, which exercises equals and hashCode the way a collection would.

None of the existing assertions change. The signed-URL test does not use the fake. authRequestAcceptsAFreshSignedHttpsRequest still passes request("https") and expects true, then false after club changes to "2". authRequestRefusals still expects each listed error code, with "http" giving ACCESS_DENIED. What changes is that any primitive or Object method SecurityManager might call on the request now gets an answer instead of an exception from the stub.

@@ -1,18 +1,21 @@
 /*
  * Drives request authentication against an ACL file written before the class loads. A signed URL
  * is created and verified, a request signed with the entity's key over its sorted parameters is
- * accepted, and each refusal maps to its error code. A dynamic proxy answers the request's scheme,
- * and sign computes what a client would send.
+ * accepted, and each refusal maps to its error code. A dynamic proxy answers the request's scheme
+ * and whether it is secure, behaves as an ordinary object for equals, hashCode and toString, and
+ * answers zero for any other primitive result; sign computes what a client would send.
  */
 package com.jalrazo.security.util.hmac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
@@ -65,7 +68,62 @@
 	private static HttpServletRequest request(final String scheme) {
 		return (HttpServletRequest) Proxy.newProxyInstance(SecurityManagerTest.class.getClassLoader(),
 			new Class<?>[] { HttpServletRequest.class },
-			(proxy, method, args) -> "getScheme".equals(method.getName()) ? scheme : null);
+			(proxy, method, args) -> answer(proxy, method, args, scheme));
+	}
+
+	/**
+	 * Answers one call on the fake request. getScheme and isSecure follow the scheme given;
+	 * equals, hashCode and toString behave as for any object; every other method answers null,
+	 * or the zero value of its primitive return type, since a handler that returns null for a
+	 * primitive makes the call throw NullPointerException.
+	 */
+	private static Object answer(Object proxy, Method method, Object[] args, String scheme) {
+		String name = method.getName();
+		if (method.getDeclaringClass() == Object.class) {
+			if ("equals".equals(name)) {
+				return proxy == args[0];
+			}
+			if ("hashCode".equals(name)) {
+				return System.identityHashCode(proxy);
+			}
+			return "request(" + scheme + ")";
+		}
+		if ("getScheme".equals(name)) {
+			return scheme;
+		}
+		if ("isSecure".equals(name)) {
+			return "https".equals(scheme);
+		}
+		return zero(method.getReturnType());
+	}
+
+	private static Object zero(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		// Reference types and void answer null.
+		return null;
 	}
 
 	/** What a client sends: the HMAC-SHA256 of access ID, timestamp, version and the sorted pairs. */
@@ -133,4 +191,36 @@
 		assertRefused(SecurityManagerException.INVALID_REQUEST, "https", "/member", "club1", now, "v1");
 		assertRefused(SecurityManagerException.UNEXPECTED_EXCEPTION, "https", "/member", "nokey", now, "1.0");
 	}
+
+	@Test
+	public void fakeRequestAnswersPrimitiveMethods() {
+		HttpServletRequest https = request("https");
+		HttpServletRequest http = request("http");
+		assertEquals("https", https.getScheme());
+		assertEquals("http", http.getScheme());
+		// isSecure agrees with the scheme, so a check on either sees the same request.
+		assertTrue(https.isSecure());
+		assertFalse(http.isSecure());
+		// Other primitive answers are zero rather than a NullPointerException from the proxy.
+		assertEquals(0, https.getServerPort());
+		assertEquals(0, https.getContentLength());
+		assertEquals(0, https.getRemotePort());
+		assertNull(https.getParameter("accessId"));
+		assertNull(https.getHeader("Authorization"));
+	}
+
+	@Test
+	public void fakeRequestBehavesAsAnObject() {
+		HttpServletRequest https = request("https");
+		HttpServletRequest other = request("https");
+		assertTrue(https.equals(https));
+		assertFalse(https.equals(other));
+		assertEquals(System.identityHashCode(https), https.hashCode());
+		assertEquals("request(https)", https.toString());
+		java.util.Set<HttpServletRequest> requests = new java.util.HashSet<HttpServletRequest>();
+		requests.add(https);
+		requests.add(other);
+		requests.add(https);
+		assertEquals(2, requests.size());
+	}
 }
